When loading the next page of parking card purchase records fails, the whole screen switches to the error or no-network view, even though earlier pages loaded fine and the user was only scrolling for more. The page counter has also already moved forward, so the next load-more skips the page that failed. A failed load-more should leave the loaded records on screen, show a brief hint that loading failed, and ask for the same page again on the next pull. The full error view should stay for first-page failures only.

Today one shared field, mPage, decides which page a request asks for. The load-more runnable increments mPage and then calls getParkCardPayRecordList(). The refresh runnable sets mPage back to mDefaultpage and calls the same method. The request copies mPage into pageNum, and the success callback compares mPage with mDefaultpage to decide whether to replace the list or append to it. That works as long as every request succeeds.

The failure path is where it goes wrong. onFail does not look at which gesture started the request. It calls mLoading.showContent(), closes both refresh and load-more as failed, and then calls showNoNet() for errorCode -1 and showError() for any other code. A user who has scrolled through a few pages and loses the connection while loading the next one ends up with the whole list replaced by an error screen.

The counter is the second problem. Say pages 1 and 2 are loaded, so mPage is 2. Load-more sets mPage to 3 before the request, and that request fails. mPage stays at 3. The retry button refetches page 3, which is correct. But if the next load-more happens instead, it increments to 4 and page 3 is never requested, so those records silently go missing from the list.

What I want is simple to state. A failed load-more keeps the list, closes the footer as failed, shows a short Toast, and the next pull-up asks for page 3 again. A failed first page, whether from the initial load, the retry button or a pull-to-refresh, keeps showing the error or no-network view as it does now.

The cleanest way is to stop using mPage as "the page being requested". Instead, each call passes the page it wants: getParkCardPayRecordList(int page). The callback closes over that final page, and mPage becomes "the last page that arrived", which is updated only in onSuccess. Load-more asks for mPage + 1, refresh, retry and the initial load ask for mDefaultpage. onSuccess uses page, not mPage, for the first-page test. onFail can then tell the two cases apart by comparing page with mDefaultpage. Since mPage never moved, a failed load-more needs no rollback.

I also considered keeping mPage++ before the request and decrementing it in onFail when the page is not the first. That rollback is easy to get wrong. It depends on nothing else touching mPage between the request and the callback, and it keeps the meaning of the field muddled. Passing the page explicitly makes the callback self-describing and removes the need for any undo step. The same reasoning keeps the mutation in onSuccess: the counter reflects what the adapter actually holds.

The retry listener now asks for mDefaultpage instead of "whatever mPage points at". This is consistent because the error and no-network views now appear only after a first-page failure. The only state in which retry is reachable is one where the first page is what needs fetching. Its comment currently says otherwise, so I update it. The file header and the field comments describe the old counter scheme, so those change too.

For the hint I use android.widget.Toast, which is part of the platform the file already builds on, and add the import. The text follows the existing convention of Chinese UI strings in this activity. Error code -1 gets a network message ("网络不可用，请检查网络"), matching how onFail already treats -1 as no network, and any other code gets "加载失败，请上拉重试". The callback is an anonymous class, so the context is ParkingCardRecordActivity.this. In the load-more branch I return early after finishLoadMore(false) and skip showContent(). The content view is already showing and calling it again adds nothing.

Some edge cases. A refresh that fails while mPage is, say, 3 shows the error view and leaves mPage at 3. Retry then asks for page 1, and its success sets mPage back to 1, replaces the list and calls resetNoMoreData(), as the existing first-page branch does. A load-more that returns an empty page still sets mPage to that page and then finishLoadMoreWithNoMoreData() stops further load-more, which is unchanged behaviour. The first-page failure branch still calls both finishRefresh(false) and finishLoadMore(false). Keeping the load-more call is harmless, and the comment is reworded to say why both are closed. The "one extra request for a short last page" behaviour described in the existing comment stays as it is; it is a separate matter.

Here are two traces. First, pages 1 and 2 loaded, then page 3 fails with errorCode -1. Today mPage ends at 3 and the no-network view hides both loaded pages. After the next successful load-more the counter would be at 4. Under the new lines the request carries page 3, onFail sees 3 ≠ 1, the footer closes as failed, the Toast shows the network message, the list stays visible, and mPage is still 2. The next pull-up asks for page 3 again, and its success sets mPage to 3 and appends. Second, the initial load fails with code 500. Today and afterwards the result is the same: page is 1, so showContent(), both finishers, then showError().

Callers outside this class construct the activity, through the generated view binding and a test that launches it with a plain Intent. Neither calls getParkCardPayRecordList, which is private, so the signature change affects nothing beyond this class. The bound view fields keep their names and annotations.

A test should pin down three things. After a successful first page and a failed second page, the adapter still holds the first page's records and the loading layout is not in its error state. The next load-more request carries pageNum 2, not 3. A failed first page still shows the no-network view for -1 and the error view otherwise. A fourth check worth adding is that retry after a failed refresh requests page 1 and leaves mPage at 1 on success.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's parking card purchase records page by page, with pull-to-refresh, load-more,
- * and a loading layout for empty, error and no-network states. The shared mPage decides which page
- * is requested. Refresh resets it to the first page and load-more increments it. The success
- * callback replaces the list on the first page and appends otherwise. Both gestures wait 1000 ms
+ * and a loading layout for empty, error and no-network states. Each request carries the page it
+ * asks for, and mPage records the last page that arrived. Refresh asks for the first page and
+ * load-more for the page after mPage. The success callback replaces the list on the first page and
+ * appends otherwise. A failed load-more keeps the loaded records on screen and only shows a short
+ * hint, while a failed first page shows the error or no-network view. Both gestures wait 1000 ms
  * before fetching.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,14 @@
     LoadingLayout mLoading;
 
     /**
-     * Page numbering starts at 1. Comparing mPage to this value tells a first-page response from a
-     * later one.
+     * Page numbering starts at 1. Comparing a request's page to this value tells a first-page
+     * response from a later one.
      */
     private int mDefaultpage = 1;
+    /**
+     * The last page that arrived successfully. It moves only in the success callback, so a failed
+     * load-more leaves it where it was and the next load-more asks for the same page again.
+     */
     private int mPage = mDefaultpage;
     private List<ParkCardPayRecordEntity> mPayRecordList = new ArrayList<>();
 
@@ -73,10 +80,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter moves before the request, so the response handler sees
-                        // the page that was asked for.
-                        mPage++;
-                        getParkCardPayRecordList();
+                        // Ask for the page after the last one that arrived. mPage itself moves
+                        // only once that page has been received.
+                        getParkCardPayRecordList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -87,34 +93,36 @@
                     @Override
                     public void run() {
                         //下拉刷新
-                        mPage = mDefaultpage;
-                        getParkCardPayRecordList();
+                        getParkCardPayRecordList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
 
 
-        // Retry refetches whatever page mPage currently points at.
+        // The retry view appears only after a first-page failure, so retry asks for the first
+        // page again.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重试请求
-                getParkCardPayRecordList();
+                getParkCardPayRecordList(mDefaultpage);
             }
         });
 
         mParkingCardPayRecordListAdapter = new ParkingCardPayRecordListAdapter(this);
         mRecyclerView.setAdapter(mParkingCardPayRecordListAdapter);
-        getParkCardPayRecordList();
+        getParkCardPayRecordList(mDefaultpage);
     }
 
     /**
      * 获取停车卡购买列表
+     *
+     * @param page the page to request; mDefaultpage for the first page
      */
-    private void getParkCardPayRecordList() {
+    private void getParkCardPayRecordList(final int page) {
         ParkCardRequest request = new ParkCardRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = AppConstant.PAGE_SIZE;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardBuyRecordList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardPayRecordEntity>>>() {
@@ -123,7 +131,9 @@
                 mLoading.showContent();
                 // A null body counts as an empty page.
                 List<ParkCardPayRecordEntity> list = response.value == null ? new ArrayList<>() : response.value;
-                if (mPage == mDefaultpage) {
+                // The requested page becomes the last page received.
+                mPage = page;
+                if (page == mDefaultpage) {
                     // A first-page response replaces the accumulated list and clears the
                     // no-more-data flag, so load-more works again after a refresh.
                     mPayRecordList = list;
@@ -159,9 +169,18 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardPayRecordEntity>>> call, int errorCode, String errorMsg) {
+                if (page != mDefaultpage) {
+                    // A failed load-more keeps the records already on screen. mPage still points
+                    // at the last page that arrived, so the next pull asks for this page again.
+                    mRefreshLayout.finishLoadMore(false);
+                    Toast.makeText(ParkingCardRecordActivity.this,
+                            errorCode == -1 ? "网络不可用，请检查网络" : "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLoading.showContent();
-                // Both refresh and load-more are closed as failed, since either gesture may have
-                // started this request.
+                // A first-page failure closes both refresh and load-more as failed, since the
+                // gestures share one layout, and then shows the error view.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // Error code -1 selects the no-network view. Any other code shows the generic
